The row actions on the purchase request list can hit the wrong order. Both the payment-password sheet and the row menu remember only where the row sat, yet the list can reload while either is open, for instance when the user leaves the screen and comes back. If rows have shifted, receipt is confirmed, or a request cancelled or deleted, for a neighbouring order; if the list is shorter, the screen can crash. Details, cancel, delete and receipt confirmation must always act on the order the user picked. Requests, messages and screens opened should otherwise stay the same.

The screen has two actions that take two steps. Receipt confirmation begins at a row button, which stores a position and opens the password sheet, and it ends in the password callback, which reads that position back. The row menu works the same way: it is shown with a position, and the dialog later returns that position next to a key such as "cancel". In both cases the second step goes back to mAdapter.data and takes whatever row sits at that index by then.

That is only right if the list stands still between the two steps, and it does not have to. The header comment says that onResume, swipe refresh, tab selection and each successful action all reload the list. A user who opens the password sheet, switches to another app and comes back triggers a reload with the sheet most likely still up. A list reply already under way when the button is tapped has the same effect.

The existing comment in the password callback even states the weakness as a requirement: the adapter data must keep that row at the same index until then. Nothing in those lines enforces it. So the cause is not the reload, which is wanted, but the choice of an index as the identity of an order.

Take a list holding orders A, B and C at positions 0, 1 and 2. The user taps the receipt button on B, so mConfirmReceiptPosition becomes 1. While the sheet is open, a reload brings a new order N to the top, giving N, A, B, C. When the password is entered, the present code reads data[1] and sends the orderSn and type of A. The user has confirmed receipt of goods they were not looking at.

With the row itself remembered, the same sequence stores B at the tap. The reload changes what the adapter holds but not what the field refers to, and the callback builds ConfirmReceiptBean from B's orderSn and type. If the reload instead returns a single row, the present code asks for index 1 of a one-element list and throws, while the new code still sends B and leaves it to the server to accept or refuse.

The menu has the same problem with worse outcomes, since one of its actions is a delete. If the menu is opened on C at position 2 and the list becomes N, A, B, C, choosing "delete" today posts B's orderSn. Fixing the password path alone would leave the more destructive half of the fault in place, so I treat both as one piece of work.

I consider a few other ways. Dismissing both dialogs on every reload would remove the mismatch, but it would also throw away a half-typed password each time the user returns to the screen. Suppressing the reload while a dialog is open would leave the list out of date. Storing only the orderSn and searching the adapter for it would need a rule for an order that has dropped off the current tab. Holding the row avoids all of that, because every value the actions need is already on it.

For the menu I keep the call to showType exactly as it is, position included, since the dialog expects those arguments. The row goes into its own field just before that call, and the operation callback ignores the position it is handed. I keep the menu's field separate from the receipt one, so that opening the menu on one row can never change which order a password confirms.

Both fields are nullable, because nothing has been picked when the screen starts. The present callback uses a double-bang on the position, which would crash if the sheet were ever opened by another route. I return early instead. In the password callback the return comes after the sheet is dismissed, so the sheet never stays stuck on screen. I do not clear the fields when a dialog closes: the menu dialog may well dismiss itself before it reports the chosen key, and clearing at that point would lose the order.

Since the menu actions now start from a row, opening the details becomes the same job as a plain tap on a row. Today the two places each build an intent with the same six extras, differing only in how they reach the row. I move that into one private function taking the row. The extra names and the values stay as they are, including typeId being sent as text under demandId, so the detail screen receives what it receives today.

Cancel and delete also carry near-identical observers: hide the loader, show the msg field or the error, and reload after a reply. One shared observer keeps the menu branches down to the request that really differs. The only difference between the two copies is that cancel shows the failure toast before hiding the loader and delete does it the other way round. I use the delete order for both; the two calls follow each other directly in the same callback, so I do not expect a user to notice.

I leave receipt confirmation with its own observer. Its request does not show the loader, and folding it into the shared one would make it hide a loader that might belong to a list reload. The orderSn, the type and the password reach ConfirmReceiptBean in the same order as before. The header comment, the field comment and the one in the password callback all describe the stored position, so they have to change too, or they would keep asking for a guarantee that is no longer needed.

A remembered row is a snapshot, and its status may be out of date by the time the second step runs. I accept that. The menu was already drawn from that status, and for the requests what matters is the orderSn and type, which probably do not change during an order's life. If the order has moved on in the meantime, the reply's msg is shown and the list reloads, just as it does now. Nothing changes for code that opens this screen: the profile fragment and the payment result screen only create an intent for PushOrderActivity, and it takes no new extras.

A test should pin down the mismatch itself: fill the adapter with A, B and C, pick B, replace the data with N, A, B, C, then complete the action and check that the request carries B's orderSn and type. It should do so for the password callback and for the "cancel" and "delete" keys, and check that "details" opens B's typeId. A second case should shrink the list to one row before completing and expect no exception. A third should open the menu on C while B is pending for receipt, and check that the confirmation still goes to B.

@@ -4,8 +4,10 @@
  * chat. Tab selection, swipe refresh, onResume and each successful action reload the list through
  * the presenter's getListData with flag true, while the adapter's load-more listener asks with
  * false; the presenter answers through viewSuccess or viewFail. Receipt confirmation spans two
- * steps that share mConfirmReceiptPosition: the row button stores the position and opens the
- * password sheet, and the password callback reads it back.
+ * steps that share mConfirmReceiptOrder: the row button stores the order and opens the password
+ * sheet, and the password callback reads it back. The row menu works the same way through
+ * mMenuOrder. Both keep the order itself, not its position, because the list can reload while a
+ * dialog is open.
  */
 package dalvetro.airbbag.lxm.hcy.pushorder
 
@@ -54,10 +56,12 @@
 
 class PushOrderActivity : BaseMvpActivity<PushOrderContract.View, PushOrderPresenter>(),
         PushOrderContract.View {
-    // Row index of the order awaiting receipt confirmation; set by the status-4 button and read
-    // with !! in the password callback, so the password sheet must only be opened through that
-    // button.
-    private var mConfirmReceiptPosition: Int? = null
+    // Order awaiting receipt confirmation; set by the status-4 button and read in the password
+    // callback, which sends nothing while it is null.
+    private var mConfirmReceiptOrder: PushOrderData.Row? = null
+    // Order the row menu was last opened for; set just before the menu is shown and read when one
+    // of its actions is chosen.
+    private var mMenuOrder: PushOrderData.Row? = null
     // Status filter sent with every list request: null for the first tab, otherwise the selected
     // tab's index.
     var mStatus: Int? = null
@@ -85,16 +89,7 @@
             // Tapping a row opens its detail screen with the same extras as the menu's details
             // action.
             setOnItemClickListener { adapter, view, position ->
-                data[position].apply {
-                    val intent = Intent(this@PushOrderActivity, ReleasedDetailsActivity::class.java)
-                    intent.putExtra("demandStatus", status)
-                    intent.putExtra("demandId", "$typeId")
-                    intent.putExtra("order", orderSn)
-                    intent.putExtra("deliveryType", type)
-                    intent.putExtra("paytype", payStatus)
-                    intent.putExtra("staa", demandStatus)
-                    startActivity(intent)
-                }
+                openDetails(data[position])
             }
         }
     }
@@ -115,61 +110,27 @@
             setOnDismissListener { mPwdView.clearPassword() }
         }
     }
-    // Row menu whose actions arrive as a key plus row position: details opens the detail screen,
-    // cancel and delete post OrderBeanUp(orderSn, "1", type) and reload on a reply; any other key
-    // does nothing.
+    // Row menu whose actions arrive as a key: details opens the detail screen, cancel and delete
+    // post OrderBeanUp(orderSn, "1", type) and reload on a reply; any other key does nothing. The
+    // actions use mMenuOrder and ignore the position handed back, which a reload can make stale.
     private val mDialog: ReleasedDialog2 by lazy {
         ReleasedDialog2(this@PushOrderActivity).apply {
-            setOnOperationClick { str, pos ->
+            setOnOperationClick { str, _ ->
+                val order = mMenuOrder ?: return@setOnOperationClick
                 when (str) {
-                    "details" -> {
-                        val intent = Intent(this@PushOrderActivity, ReleasedDetailsActivity::class.java)
-                        intent.putExtra("demandStatus", mAdapter.data[pos].status)
-                        intent.putExtra("demandId", "${mAdapter.data[pos].typeId}")
-                        intent.putExtra("order", mAdapter.data[pos].orderSn)
-                        intent.putExtra("deliveryType", mAdapter.data[pos].type)
-                        intent.putExtra("paytype", mAdapter.data[pos].payStatus)
-                        intent.putExtra("staa", mAdapter.data[pos].demandStatus)
-                        startActivity(intent)
-                    }
+                    "details" -> openDetails(order)
                     "cancel" -> {
-                        // Loading is hidden in both the result and the failure callback.
+                        // Loading is hidden by reloadObserver on both a result and a failure.
                         showLoading()
                         HttpManger.getInstance().getApiService(NetUrl::class.java)
-                                .cancelOrder(OrderBeanUp(mAdapter.data[pos].orderSn, "1", "${mAdapter.data[pos].type}"))
-                                .subscribeWith(object : ResultObserver<String>() {
-                                    override fun onResult(t: String?) {
-                                        hideLoading()
-                                        // The toast shows the reply's msg field whatever its code,
-                                        // and the list reloads in every case that reaches
-                                        // onResult.
-                                        Toast.makeText(this@PushOrderActivity, JsonParseUtils.getString(t, "msg"), Toast.LENGTH_SHORT).show()
-                                        mPresenter?.getListData(mStatus, mType, true)
-                                    }
-
-                                    override fun onFailure(e: Throwable, error: String) {
-                                        Toast.makeText(this@PushOrderActivity, error, Toast.LENGTH_SHORT).show()
-                                        hideLoading()
-                                    }
-                                })
+                                .cancelOrder(OrderBeanUp(order.orderSn, "1", "${order.type}"))
+                                .subscribeWith(reloadObserver())
                     }
                     "delete" -> {
                         showLoading()
                         HttpManger.getInstance().getApiService(NetUrl::class.java)
-                                .deleteOrder(OrderBeanUp(mAdapter.data[pos].orderSn, "1", "${mAdapter.data[pos].type}"))
-                                .subscribeWith(object : ResultObserver<String>() {
-                                    override fun onResult(t: String?) {
-                                        hideLoading()
-                                        Toast.makeText(this@PushOrderActivity, JsonParseUtils.getString(t, "msg"), Toast.LENGTH_SHORT).show()
-                                        mPresenter?.getListData(mStatus, mType, true)
-                                    }
-
-                                    override fun onFailure(e: Throwable, error: String) {
-                                        hideLoading()
-                                        Toast.makeText(this@PushOrderActivity, error, Toast.LENGTH_SHORT).show()
-                                    }
-                                })
-
+                                .deleteOrder(OrderBeanUp(order.orderSn, "1", "${order.type}"))
+                                .subscribeWith(reloadObserver())
                     }
                     else -> {
 
@@ -215,8 +176,8 @@
                             })
                 } else if (mBean.status == 4) {
                     // Stored before showing the sheet because the password callback set in
-                    // initView has no other way to know which row it confirms.
-                    mConfirmReceiptPosition = pos
+                    // initView has no other way to know which order it confirms.
+                    mConfirmReceiptOrder = mBean
                     mBtnDialog.show()
                 } else if (mBean.status == 5) {
                     intent.setClass(this, SubmitReviewActivity::class.java)
@@ -257,9 +218,40 @@
                 startActivity(intent)
             }
             R.id.iv_released_select -> {
-                // Opens the row menu for this position, passing the row's status.
+                // Opens the row menu for this order, passing the row's status.
+                mMenuOrder = mBean
                 mDialog.showType(1, mBean.status, pos, true)
                 mDialog.show()
+            }
+        }
+    }
+
+    // Opens the detail screen of the given order, for a row tap and the menu's details action.
+    private fun openDetails(mBean: PushOrderData.Row) {
+        val intent = Intent(this@PushOrderActivity, ReleasedDetailsActivity::class.java)
+        intent.putExtra("demandStatus", mBean.status)
+        intent.putExtra("demandId", "${mBean.typeId}")
+        intent.putExtra("order", mBean.orderSn)
+        intent.putExtra("deliveryType", mBean.type)
+        intent.putExtra("paytype", mBean.payStatus)
+        intent.putExtra("staa", mBean.demandStatus)
+        startActivity(intent)
+    }
+
+    // Handles the replies to the menu's cancel and delete requests.
+    private fun reloadObserver(): ResultObserver<String> {
+        return object : ResultObserver<String>() {
+            override fun onResult(t: String?) {
+                hideLoading()
+                // The toast shows the reply's msg field whatever its code, and the list reloads in
+                // every case that reaches onResult.
+                Toast.makeText(this@PushOrderActivity, JsonParseUtils.getString(t, "msg"), Toast.LENGTH_SHORT).show()
+                mPresenter?.getListData(mStatus, mType, true)
+            }
+
+            override fun onFailure(e: Throwable, error: String) {
+                hideLoading()
+                Toast.makeText(this@PushOrderActivity, error, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -332,13 +324,13 @@
         })
         //支付弹框
         mPwdView.setOnInputSuccess {
-            // The entered password arrives as it; the sheet closes before the request, and the row
-            // is looked up again by mConfirmReceiptPosition, so the adapter data must keep that
-            // row at the same index until then.
+            // The entered password arrives as it; the sheet closes before the request, which is
+            // built from the stored order, so a reload while the sheet was open does not change
+            // what is confirmed.
             mBtnDialog.dismiss()
+            val order = mConfirmReceiptOrder ?: return@setOnInputSuccess
             HttpManger.getInstance().getApiService(NetUrl::class.java)
-                    .confirmReceipt(ConfirmReceiptBean(mAdapter.data[mConfirmReceiptPosition!!].orderSn,
-                            mAdapter.data[mConfirmReceiptPosition!!].type, it))
+                    .confirmReceipt(ConfirmReceiptBean(order.orderSn, order.type, it))
                     .subscribeWith(object : ResultObserver<String>() {
                         override fun onResult(t: String?) {
                             Toast.makeText(this@PushOrderActivity, JsonParseUtils.getString(t, "msg"),
